When the members screen fails to load, whether it is the current user or the member list, the user gets a short toast and is left with an empty list and no way to try again except leaving and coming back. And when the server answers a removal with false, nothing happens at all, so the owner cannot tell the member is still there. Load failures should leave a visible message on the screen that can be tapped to retry. A refused removal should be reported the same way a failed one already is.

The screen loads in two steps. onCreate asks UserService for the current user. Only when that user arrives are the adapter and layout manager attached and loadMembers called. loadMembers then asks GroupService for the group's members and appends them to mGroupMembers. Each of the two requests has an onError that does one thing: it shows the toast "加载失败，请重试", "load failed, please try again". The toast tells the user to retry, but nothing on the screen lets them. The user request lives inline in onCreate, so the only way to run it again is to recreate the activity. The member request has no trigger at all apart from the user request succeeding.

The removal path has a separate gap. onRemoveButtonClick calls kickout and only touches the list when onNext gets true. The comment above the call says it directly: a false result changes nothing and shows no message. From the owner's side, tapping remove on a member the server declines to remove looks exactly like nothing was tapped. A thrown error gets "移除失败，请重试", but a plain false gets silence. Both mean the member is still in the group, so both should tell the owner.

For the load failures I want something that stays on screen after the toast fades. The no_members_tips TextView is already the screen's one status line, and checkIfShowTips already decides whether it shows after each load and removal. Using it for the failure state is better than adding another view to the layout, and better than showing a dialog that would sit on top of an otherwise blank screen. On failure the tips view gets the text "加载失败，点击重试", is made visible, and gets a click listener that runs the failed step again.

Borrowing the view means its normal empty-list text has to survive. That text comes from the layout, and I don't want to repeat it in code. So onCreate keeps whatever the view holds right after findViewById in a new CharSequence field. A small resetTips helper does three things: it clears the click listener, sets clickable back to false, and restores that saved text. setOnClickListener(null) alone would leave the view clickable, which is harmless but untidy. checkIfShowTips calls resetTips before deciding visibility. That way, any later successful load or removal puts the notice back into its ordinary meaning, whatever state a failure left it in.

The retry has to call the step that actually failed. For the member request that is simply loadMembers. For the user request I need a method to call, so the getCurrentShunUser call moves out of onCreate into its own loadCurrentUser method. onCreate ends by calling it. I do this by splitting at the point where the call begins: onCreate closes right after calling loadCurrentUser, and the rest of the old body becomes the new method's body. The observer code inside stays the same. Its comment about nothing being attached on error gains a note that the tips view now offers a retry. The helper that installs the retry takes a Runnable. That keeps one implementation for both failures and matches the anonymous-class style the file already uses for listeners and observers.

When the user taps the retry notice, the listener first calls resetTips, then hides the view, then runs the Runnable. Clearing the listener before the request goes out means a quick double tap cannot fire two overlapping loads. Hiding the view avoids showing a stale failure message while the request is in flight. If the retry fails again, onError installs the notice again. If it succeeds, the success path decides the notice's state through checkIfShowTips or its own visibility call, as it does now.

Retrying loadMembers is safe even though loadMembers appends rather than replaces. The retry only appears after onError, and onError is reached without mGroupMembers.addAll having run for that request, so a retry cannot double the list. Retrying the user request is also safe. adapter is only assigned inside that request's onNext, so after a failure it is still null, and the retry builds the adapter for the first time rather than a second time.

For the false result of kickout, I add an else branch to the if(aBoolean) check in onNext. It shows "移除失败，请重试", the same text onError already uses, so the owner sees one consistent message whether the server refused or the call broke. The list and adapter are deliberately left alone on that path, because the member was not removed. The comment above the kickout call has to change from "shows no message" to say that the user is told the removal did not happen.

Here is an example with the user request failing. Today onError shows the toast "加载失败，请重试" and returns. No adapter is attached, the recycler is empty, and the tips view keeps whatever visibility the layout gave it, probably hidden. With the new lines, the same toast still shows. The tips view then becomes visible with "加载失败，点击重试". A tap on it clears the message, hides the view and calls loadCurrentUser, which on success attaches the adapter and calls loadMembers just as onCreate did.

A second example is kickout answering false for a member in a list of three. Today mGroupMembers stays at three, notifyDataSetChanged is not called and no toast appears. With the change, the list still stays at three and the adapter is still not notified. The only difference is that "移除失败，请重试" appears. A true answer behaves exactly as before: the member is removed by equals, the adapter is notified, checkIfShowTips runs, and "已移除" is shown.

I am leaving several things as they are. The three existing toast texts stay, and so do the toast on every load failure and the "group" and "user" intent extras. The GroupMembersAdapter constructor and the OnItemClickListener methods keep their signatures. Robolectric builds this activity in a test, and GroupInfoActivity opens it. Neither of them calls anything this change renames. onCreate still does all of its earlier work, only now part of it goes through loadCurrentUser.

A test should pin down four things. First, an error from getCurrentShunUser leaves no_members_tips visible with the failure text, and clicking it calls the user service a second time. Second, an error from getGroupMembers followed by a click calls getGroupMembers again without duplicating members once it succeeds. Third, after a successful retry that returns an empty list, the tips view shows the original layout text again and is no longer clickable. Fourth, a false answer from kickout keeps the member in the adapter and shows a toast, while a true answer still removes it.

@@ -52,6 +52,10 @@
     private RecyclerView recyclerView;
     private View navBack;
     private TextView tips;
+    /**
+     * The notice text from the layout, put back whenever a failure message is cleared.
+     */
+    private CharSequence emptyTipsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +76,21 @@
         });
 
         tips = findViewById(R.id.no_members_tips);
+        emptyTipsText = tips.getText();
         recyclerView = findViewById(R.id.group_members_recycler);
         layoutManager = new LinearLayoutManager(this);
 
+        loadCurrentUser();
+    }
+
+    /**
+     * Asks for the current user and attaches the adapter once it arrives. Called again from the
+     * retry notice when an earlier attempt failed.
+     */
+    private void loadCurrentUser(){
         // The adapter and layout manager are attached only in onNext, so the list stays empty
-        // until the current user is known; on error nothing is attached and no members load.
+        // until the current user is known; on error nothing is attached, no members load and
+        // the tips view offers a retry.
         UserService.getInstance().getCurrentShunUser(new Observer<AVObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -106,6 +120,12 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(GroupMembersActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                showRetryTips(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCurrentUser();
+                    }
+                });
             }
 
             @Override
@@ -140,6 +160,13 @@
             @Override
             public void onError(Throwable e) {
                 Toast.makeText(GroupMembersActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                // Nothing was appended for this request, so running it again cannot duplicate rows.
+                showRetryTips(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMembers();
+                    }
+                });
             }
 
             @Override
@@ -156,7 +183,7 @@
     @Override
     public void onRemoveButtonClick(final UserModel user, final int position) {
         // The server call runs first, and the local list changes only when it reports true; a
-        // false result changes nothing and shows no message.
+        // false result leaves the list as it is and tells the user the removal did not happen.
         GroupService.getInstance().kickout(user.getObjectId(),
                 mGroup.getObjectId(), new Observer<Boolean>() {
             @Override
@@ -176,6 +203,9 @@
                     }
                     Toast.makeText
                             (GroupMembersActivity.this,"已移除", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText
+                            (GroupMembersActivity.this,"移除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -204,13 +234,41 @@
     }
 
     /**
-     * Shows the notice only when the list is empty and hides it otherwise.
+     * Shows the notice only when the list is empty and hides it otherwise. Any failure message
+     * left in the notice is replaced by the empty-list text first.
      */
     private void checkIfShowTips() {
+        resetTips();
         if(mGroupMembers.size() == 0){
             tips.setVisibility(View.VISIBLE);
         }else {
             tips.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns the notice into a failure message that runs retry once when tapped.
+     */
+    private void showRetryTips(final Runnable retry) {
+        tips.setText("加载失败，点击重试");
+        tips.setVisibility(View.VISIBLE);
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before retrying so a second tap cannot start another request.
+                resetTips();
+                tips.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+    }
+
+    /**
+     * Puts back the empty-list text from the layout and drops any retry listener.
+     */
+    private void resetTips() {
+        tips.setOnClickListener(null);
+        tips.setClickable(false);
+        tips.setText(emptyTipsText);
+    }
 }
